The swipe-seek coverage in landscape full screen checks only one gesture: a 60 dp swipe to the left that a parent view cancels. Nothing checks that a swipe to the right seeks forward, that a swipe ending normally with the finger lifted also applies its seek, or that a movement shorter than the seek threshold neither holds playback nor moves the position. The gesture code is also written inline, so adding those cases would mean copying it. Make the swipe reusable for any direction, length and ending, and cover those three cases.

The existing swipe test builds its gesture by hand. It works out the density and the display size. It puts the finger down 20 dp right of the display's centre and 50 dp above its foot. It then sends six ACTION_MOVE events 10 dp apart to the left, 20 ms apart, and finishes with an ACTION_CANCEL at t + 200, 60 dp left of the start. In the middle it checks that the rewindInfoTime label is visible and that playWhenReady is off. After the cancel it waits for the label to go and playback to resume, then checks that the position is earlier than before.

That pins down one direction and one way of ending. The test's own comment says that a seek starts past 25 dp and that 60 dp to the left means 3 s back. So the gesture handler has a threshold, a direction and two endings. Only the odd one of those endings, the cancel a parent view sends when it takes the gesture over, is tested. The ordinary ACTION_UP, the forward direction and the threshold are all untested.

I want the gesture to become a small option of the test: a number of 10 dp steps whose sign gives the direction, plus the action that ends the swipe. I split it into three static helpers. swipeStart returns the starting point as a PointF, computed exactly as today. swipeMoves sends the ACTION_DOWN and the moves and returns the down time. swipeEnd sends the final event with a chosen action. The existing test needs to check the label and playWhenReady between the moves and the end, so one helper doing everything would not work. That is why the moves and the end are separate calls.

To keep the existing case identical, the helpers have to reproduce its events exactly. For steps = -6, swipeMoves moves to start.x - i·10 dp for i from 1 to 6 at t + i·20. swipeEnd places its event at start.x + steps·10 dp, which is start.x - 60 dp. I time the end at t + (|steps| + 4)·20, which gives t + 200 for six steps, the same as now. For two steps it gives t + 120, still after the last move at t + 40, so the end always follows the moves.

The starting point gets its own helper rather than being passed in as raw floats, because every swipe test must start clear of the 33 dp bottom band that opens the strip. Keeping that choice in one place, with its comment, stops a later test from starting in the band by mistake. PointF needs an import from android.graphics, next to the Point that is already imported. Util.getDisplayPoint is called with the video's context instead of the page's. Both belong to the same activity, so the result is the same.

The first new case is a 60 dp swipe to the right that ends with ACTION_UP. It mirrors the left swipe and checks the same things in the middle: the label is visible and playWhenReady is off. It then waits for the same resumption. Asserting only that the position is later than before would prove nothing, because playback moves forward anyway.

So I assert at least before + 2000. Playback is held for the whole swipe, and the wait ends as soon as playback resumes. Without a seek, the position would be before plus a few hundred milliseconds at most. With the 3 s jump the comment describes, it is about before + 3000. The 2 s bound separates the two cases and leaves room for rounding to whole seconds in the handler.

Take the value 1 250 000 ms for before as an example. Today no test covers the right swipe, so a broken forward branch would pass unnoticed. Under the new case a working handler lands near 1 253 000, which passes. A handler that ignores rightward movement stays near 1 250 200, which fails against the 1 252 000 bound.

The same case also covers ACTION_UP. If the handler applied the seek only on cancel, or only on lift, one of the two tests would now catch it.

The second new case is a two-step swipe of 20 dp to the left, short of the 25 dp the comment names. After the moves, the label must not be visible and playWhenReady must still be on. I assert that the label is not VISIBLE rather than that it is GONE, because I do not want to depend on whether it starts out GONE or INVISIBLE. I end this swipe with ACTION_CANCEL rather than ACTION_UP. An UP after a short movement might be taken as a tap, which could toggle the controls or pause, and the test is about seeking, not tapping.

After a short pause I check two things. The position is not earlier than before, so no seek back happened. The label is still not visible. For the same before of 1 250 000, a handler that wrongly starts a seek below the threshold would first fail the label check. If it also applied a jump of about 1 s back on the cancel, that would put the position near 1 249 000, below before, and the position check would fail too.

All three swipe tests keep @Config(qualifiers = "xhdpi") and start from landscapeVod, so they share the density and the full-screen landscape page the existing test relies on. The existing test keeps its final check that the pix image streams are closed. That check belongs to the strip, not to the gesture, so the new cases do not repeat it.

The file's header comment says the rest of the tests cover swipe seeking in landscape full screen. I extend that sentence to mention both directions, both endings and the too-short swipe, so the header keeps matching what the class tests. The comments inside the existing test move with the code: the start-point explanation goes to swipeStart, and the move count stays next to the call that makes it. No check in the existing test is dropped or loosened, and nothing outside the test class changes. landscapeVod and the other helpers stay as they are.

@@ -3,7 +3,9 @@
  * manifest and resumed from the history position, and pausing saves the position. They also check
  * the dialogs shown to logged-out users and for restricted titles, and the settings dialog for
  * quality, language and autoplay with the values it stores. The rest cover the frame-preview strip
- * and swipe seeking in landscape full screen. Tests log in with VodJobs before AppRun.start and
+ * and swipe seeking in landscape full screen: back and forward, ended by lifting the finger or by a
+ * parent taking the gesture over, and swipes too short to seek. Tests log in with VodJobs before
+ * AppRun.start and
  * open a title by tab, row and item with VodJobs.open. The teardown undoes the global state a test
  * may leave: the server, a default uncaught-exception handler and ExoPlayer's cached decoder list.
  */
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -290,6 +293,42 @@
         AppRun.waitFor(() -> framesOwn(strip, true), 5000);
     }
 
+    /**
+     * Where the swipe tests put the finger down: 20 dp right of the display's centre and 50 dp
+     * above its foot, clear of the display's bottom band (33 dp), which opens the strip.
+     */
+    private static PointF swipeStart(View video) {
+        float dp = video.getResources().getDisplayMetrics().density;
+        Point display = Util.getDisplayPoint(video.getContext());
+        return new PointF(display.x / 2f + 20 * dp, display.y - 50 * dp);
+    }
+
+    /**
+     * Puts the finger down at start and moves it by the given number of 10 dp steps, 20 ms apart:
+     * negative steps go to the left, positive ones to the right. Returns the down time, which
+     * swipeEnd needs.
+     */
+    private static long swipeMoves(View video, PointF start, int steps) {
+        float dp = video.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start.x, start.y, 0));
+        int direction = Integer.signum(steps);
+        for (int i = 1; i <= Math.abs(steps); i++) {
+            video.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, start.x + direction * i * 10 * dp, start.y, 0));
+            AppRun.waitFor(() -> true, 20);
+        }
+        return t;
+    }
+
+    /**
+     * Ends a swipe of the given steps with action (ACTION_UP or ACTION_CANCEL) where its last move
+     * left the finger, 80 ms after that move: 200 ms after the down for six steps.
+     */
+    private static void swipeEnd(View video, PointF start, long t, int steps, int action) {
+        float dp = video.getResources().getDisplayMetrics().density;
+        video.dispatchTouchEvent(MotionEvent.obtain(t, t + (Math.abs(steps) + 4) * 20, action, start.x + steps * 10 * dp, start.y, 0));
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void aSwipeOverTheVideoSeeksAlsoWhenAParentViewTakesItOver() {
@@ -297,29 +336,63 @@
         View page = content.getView();
         View video = page.findViewById(R.id.qExoPlayer);
         TextView label = page.findViewById(R.id.rewindInfoTime);
-        // 50 dp above the foot of the display (its bottom band, 33 dp, opens the strip), 30 dp (the
-        // start of a seek, past 25 dp) then 30 dp more to the left: 3 s back
-        float dp = page.getResources().getDisplayMetrics().density;
-        Point display = Util.getDisplayPoint(page.getContext());
-        // Starts 20 dp right of the display's centre and 50 dp above its foot.
-        float x = display.x / 2f + 20 * dp, y = display.y - 50 * dp;
-        long before = content.player.getCurrentTime(), t = SystemClock.uptimeMillis();
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Six moves of 10 dp each, 20 ms apart, make a 60 dp swipe to the left.
-        for (int i = 1; i <= 6; i++) {
-            video.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - i * 10 * dp, y, 0));
-            AppRun.waitFor(() -> true, 20);
-        }
+        // 30 dp (the start of a seek, past 25 dp) then 30 dp more to the left: 3 s back
+        PointF start = swipeStart(video);
+        long before = content.player.getCurrentTime();
+        // Six moves of 10 dp each make a 60 dp swipe to the left.
+        long t = swipeMoves(video, start, -6);
         assertEquals(View.VISIBLE, label.getVisibility());
         // While the seek is in progress the label shows and playback is held.
         assertTrue(!VodJobs.player(content).getPlayWhenReady());
         // ACTION_CANCEL is what a view receives when a parent takes over the gesture; the seek
         // must still be applied on it.
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_CANCEL, x - 60 * dp, y, 0));
+        swipeEnd(video, start, t, -6, MotionEvent.ACTION_CANCEL);
         AppRun.waitFor(() -> label.getVisibility() == View.GONE && VodJobs.player(content).getPlayWhenReady(), 3000);
         // After the cancel, playback resumes at an earlier position than before the swipe.
         assertTrue(content.player.getCurrentTime() < before);
         // the frames' streams were closed after their loads
         AppRun.waitFor(() -> TvJobs.openImageStreams().stream().noneMatch(u -> u.contains("/pix/")), 3000);
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aSwipeToTheRightEndedByLiftingTheFingerSeeksForward() {
+        VodPlayerFragment content = landscapeVod();
+        View page = content.getView();
+        View video = page.findViewById(R.id.qExoPlayer);
+        TextView label = page.findViewById(R.id.rewindInfoTime);
+        PointF start = swipeStart(video);
+        long before = content.player.getCurrentTime();
+        // The mirror of the left swipe: 60 dp to the right, 3 s forward.
+        long t = swipeMoves(video, start, 6);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertTrue(!VodJobs.player(content).getPlayWhenReady());
+        // ACTION_UP is the ordinary end of a swipe, when no parent has taken it over.
+        swipeEnd(video, start, t, 6, MotionEvent.ACTION_UP);
+        AppRun.waitFor(() -> label.getVisibility() == View.GONE && VodJobs.player(content).getPlayWhenReady(), 3000);
+        // Playback was held during the swipe, so only the seek can have moved it 2 s or more
+        // ahead; 2 s, below the 3 s of the swipe, leaves room for rounding.
+        assertTrue(content.player.getCurrentTime() >= before + 2000);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aSwipeShorterThanTheSeekThresholdNeitherHoldsNorSeeks() {
+        VodPlayerFragment content = landscapeVod();
+        View page = content.getView();
+        View video = page.findViewById(R.id.qExoPlayer);
+        TextView label = page.findViewById(R.id.rewindInfoTime);
+        PointF start = swipeStart(video);
+        long before = content.player.getCurrentTime();
+        // Two moves make 20 dp to the left, short of the 25 dp a seek needs.
+        long t = swipeMoves(video, start, -2);
+        assertTrue(label.getVisibility() != View.VISIBLE);
+        assertTrue(VodJobs.player(content).getPlayWhenReady());
+        // Ended by a cancel, so the short movement cannot count as a tap on the video.
+        swipeEnd(video, start, t, -2, MotionEvent.ACTION_CANCEL);
+        AppRun.waitFor(() -> true, 300);
+        // No seek back happened: the position is not earlier than before the swipe.
+        assertTrue(content.player.getCurrentTime() >= before);
+        assertTrue(label.getVisibility() != View.VISIBLE);
+    }
 }
